A page can carry the import settings of only one import function. Preparing a second function on the same request overwrites the display flag of the first, and a URL can be left over from the wrong function. A page that offers two imports side by side, such as the two terminal relation deletions, therefore cannot decide on each button separately. Let a controller prepare several import functions for one page in a single call, with each function's flag and URL readable under attribute names that carry its key. Pages with one import must keep the attributes they have today.

The current method takes one constant and one request, reads the display field from the dictionary, and publishes the outcome under two fixed names, importUploadUrl and isDisplay. Nothing in those names says which import function they belong to. That is fine while a page has one import button, and the controllers I know of use it this way, passing a single constant such as FISCALCONFIG or FEEBUDGET per call. It stops working once a page wants two.

The failure is worse than the last call simply winning. The flag is written on both branches, but the URL is written only when the function is shown. Say a controller prepares terminalPositionDelete, which is switched on, and then terminalCustomerDelete, which is switched off. After the second call isDisplay holds the ZERO code, while importUploadUrl still holds the configuration of the position import. The first button disappears although the dictionary enables it. In the opposite order the flag ends as the ONE code with the position URL, and the page cannot tell that the customer import is meant to stay hidden.

I want a separate pair of attributes for each function, with names built from something the constant already has. Its value is the natural choice, because it is the code that selects the dictionary entry. An underscore between the base name and that value gives isDisplay_terminalCustomerDelete and importUploadUrl_terminalCustomerDelete, which a view can read as ordinary attribute names. Under the new call, the example above leaves isDisplay_terminalPositionDelete at the ONE code with its own URL beside it, and isDisplay_terminalCustomerDelete at the ZERO code with no URL attribute of its own. The order of the two arguments no longer matters.

One alternative is to put a map of settings on the request under a single name. That would make pages read imports in a second, different shape, and the flag and URL pair is already what a view works with. Another is to let each controller pass its own attribute names. That invites every controller to choose a different spelling, and the page then has to follow it. Deriving the name on the constant keeps one rule in one place, and it is public so that other Java code can ask for the same name instead of gluing strings together.

The existing method must keep its signature and its two attribute names, because the budget and product controllers call it and their pages probably read importUploadUrl and isDisplay directly. I therefore move the dictionary decision into a private helper that receives the two attribute names, and the existing method hands it the fixed ones. For a single function the result is the same as now: the same flag, the same URL, and the same fallback to the constant's defaultValue when the dictionary value is empty. Copying the decision into a second public method would be shorter to write, but the two versions could then drift apart.

The new call deliberately leaves the plain isDisplay and importUploadUrl alone. With several functions there is no sensible answer to which of them the plain names should describe, and filling them from the first or last argument would bring back the ambiguity. A page that moves to the new call has to read the suffixed names, and the method comment needs to say so. Passing no constants sets nothing, and passing the same constant twice only repeats the same lookup and writes the same names.

The comment in the hidden branch also needs attention. It says importUploadUrl is not set on that path, which is too narrow once the name varies, so it should speak of the URL attribute in general. The remark that the flag is written on both branches still holds, for whichever name was passed in.

A test should pin down both sides. With one function enabled and another disabled in the same call, each flag must match its own dictionary entry, only the enabled one may have a URL, and the plain names must stay absent. The single-function method should be checked for the unsuffixed names in both the shown and the hidden case, including an enabled entry whose empty URL falls back to defaultValue.

@@ -5,7 +5,9 @@
  * import_fun_url. Only when that field equals the YesNo ONE code does it load the entry's data
  * value, falling back to the constant's defaultValue if that value is empty, and store it as
  * importUploadUrl. It always sets isDisplay on the request, forcing it to the ZERO code otherwise,
- * so a page can rely on that attribute.
+ * so a page can rely on that attribute. importFunUrlsAndIsDisplay applies the same rules to several
+ * functions on one request and keeps them apart by adding each constant's value to the attribute
+ * names.
  */
 package com.biz.eisp.importFun;
 
@@ -216,6 +218,13 @@
         public String getName() {
             return name;
         }
+        /**
+         * Name under which importFunUrlsAndIsDisplay publishes an attribute of this function:
+         * for isDisplay, TERMINAL_CUSTOMER_DELETE gives isDisplay_terminalCustomerDelete.
+         */
+        public String getAttributeName(String baseName) {
+            return baseName + "_" + value;
+        }
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -227,6 +236,28 @@
      * set here are what the view reads.
      */
     public static void importFunUrlAndIsDisplay(importUrlEnum importUrl, HttpServletRequest request ){
+        setImportAttributes(importUrl, "importUploadUrl", "isDisplay", request);
+    }
+
+    /**
+     * For pages with more than one import button, such as TERMINAL_POSITION_DELETE next to
+     * TERMINAL_CUSTOMER_DELETE. Each function gets its own isDisplay and importUploadUrl
+     * attributes, named by getAttributeName; the plain names are not set here.
+     */
+    public static void importFunUrlsAndIsDisplay(HttpServletRequest request, importUrlEnum... importUrls) {
+        for (importUrlEnum importUrl : importUrls) {
+            setImportAttributes(importUrl,
+                    importUrl.getAttributeName("importUploadUrl"),
+                    importUrl.getAttributeName("isDisplay"),
+                    request);
+        }
+    }
+
+    /**
+     * Decides on one import function and stores the result under the given attribute names.
+     */
+    private static void setImportAttributes(importUrlEnum importUrl, String urlAttribute,
+                                            String displayAttribute, HttpServletRequest request) {
         // 1.是否展示导入按钮
         String isDisplay = DictUtil.gettDictDataFieldCodeVal(importUrlDictTypeCode, importUrl.getValue(), fieldCodeIsDisplay);
         // The emptiness check runs before the comparison; a null or empty field counts as hidden,
@@ -240,14 +271,14 @@
             if(StringUtil.isEmpty(importUploadUrl)){
                 importUploadUrl = importUrl.defaultValue;
             }
-            request.setAttribute("importUploadUrl",importUploadUrl);
+            request.setAttribute(urlAttribute,importUploadUrl);
         } else {
-            // Normalises every hidden case, including null, to the ZERO code; importUploadUrl is
-            // not set on this path, so the page sees no URL attribute.
+            // Normalises every hidden case, including null, to the ZERO code; the URL attribute
+            // is not set on this path.
             isDisplay = ConstantEnum.YesNoEnum.ZERO.getValue();
         }
 
         // Runs on both branches, so isDisplay holds either the ONE code or the ZERO code.
-        request.setAttribute("isDisplay",isDisplay);
+        request.setAttribute(displayAttribute,isDisplay);
     }
 }
